A lookup can only be sorted through the protected constructor that takes a column index, so code outside the subclasses always gets the rows in the table's order. The sort is also always ascending, with nulls first. Callers who show a lookup in a combo box should be able to ask for the rows sorted by a column, named the same way restricts name columns, and in either ascending or descending order. A name the table does not have should fail loudly rather than quietly leave the rows unsorted. Lookups without a table, and existing callers, must keep working as they do now.

Today LookupTable keeps the indexes of the rows that pass the restrict. When sortColumn is zero or more, filter sorts them with a comparator. It puts nulls first, orders Comparable values of the same class by their own compareTo, and orders everything else by toString. The public constructor passes -1, so only the protected three-argument constructor can turn sorting on, and it only takes a raw column index. Callers such as RestrictedLookupChain and AbstractRestrictComboBoxModel build lookups with the two-argument public constructor and therefore always get the table's order. Nothing anywhere can reverse the order.

I want a public constructor that takes the sort column by name plus a descending flag. Columns are already addressed by name elsewhere in this class: the Row handed to the restrict resolves names with LookupTableModel.columnOf. Resolving the sort column the same way keeps the two consistent, and callers do not have to know the table's column positions. The name has to become an index before the constructor body runs, because the call to this(...) must come first. So a private static helper, sortColumnOf, does the lookup. A static method is allowed in that position.

Unknown names need a decision. The restrict treats a missing column as null, which is harmless for filtering. A sort column with a typo, though, would silently leave the lookup in the table's order, and that is hard to notice. So the helper throws IllegalArgumentException when the table has no column of that name. A lookup without a table has fixed data and nothing to sort, so the helper returns -1 there without checking the name. A null name also returns -1, which lets callers pass "no sorting" explicitly.

For the direction, I keep the existing comparator exactly as it is and apply Comparator.reversed when descending is set. The alternative is to negate the compare result inside the comparator. That invites trouble if some compareTo returns Integer.MIN_VALUE, and it scatters the flag through the null handling. Reversing the whole order has a clear meaning: nulls, first in ascending order, come last in descending order. I note that in the comment next to the sort. The class already uses List.sort, so Comparator.reversed from the same Java level is fine.

The existing protected constructor (TableModel, Restrict, int) stays, because LookupSlowTable extends this class and probably calls it. It now delegates to a new protected four-argument constructor with descending false, so subclasses get exactly today's behaviour. The descending flag is a final field beside sortColumn. It is used on every call to filter, so setRestrict and tableChanged keep the chosen order when the data or the restrict changes. The two-argument public constructor still passes -1, so every current caller gets the same rows in the same order. I also add a sentence to the class comment saying that rows may be sorted by a column in either direction.

An example shows the effect. Take a table whose sort column holds "b", null, "a" in rows 0, 1 and 2, and a null restrict. Today the public constructor yields the table rows in the order 0, 1, 2. With the new constructor, that column's name and descending false give 1, 2, 0: null first, then "a", then "b". With descending true they give 0, 2, 1: "b", then "a", then null last. A column of Integers 10, 2, 33 sorts numerically rather than as text, because both values are Comparable and of the same class. Descending gives 33, 10, 2.

There are a few edge cases. In a mix of Integer and String values, an Integer and a String are compared by toString in both directions, as before. Equal values keep their relative table order when ascending, because List.sort is stable. Reversed also keeps equal elements in their original relative order, since it only flips the comparison's sign. A null table with any name builds a fixed-data lookup with zero columns and zero rows, exactly as now.

Tests should pin down several things. The "b", null, "a" example needs to hold in both directions, with nulls first ascending and last descending. An unknown column name must throw IllegalArgumentException when a table is present. A null table must accept any name. A null name must keep the table's order. After setRestrict, the rows must come back filtered and still in descending order. The two-argument constructor must still return the rows in the table's order.

@@ -13,7 +13,8 @@
 /**
  * The rows of a lookup table that a restrict allows (a null restrict allows all), with all the
  * table's columns. The restrict reads a row's values by column name. Without a table the lookup
- * has fixed data: nothing to choose from, the field keeps its own value.
+ * has fixed data: nothing to choose from, the field keeps its own value. The rows may be sorted by
+ * one of the table's columns, ascending or descending.
  */
 @SuppressWarnings("unchecked")
 public class LookupTable extends AbstractTableModel implements TableModelListener {
@@ -22,6 +23,8 @@
     private Restrict restrict;
     /** Column the rows are sorted by, -1 for the table's order. */
     private final int sortColumn;
+    /** Whether the sort column is read from largest to smallest. */
+    private final boolean descending;
     /** Rows of the table that pass the restrict. */
     private List<Integer> rows = new ArrayList<Integer>();
 
@@ -29,10 +32,25 @@
         this(table, restrict, -1);
     }
 
+    /**
+     * Sorts the allowed rows by the named column; a null name keeps the table's order. Without a
+     * table the name is not checked.
+     *
+     * @throws IllegalArgumentException if the table has no column of that name
+     */
+    public LookupTable(TableModel table, Restrict restrict, String sortColumnName, boolean descending) {
+        this(table, restrict, sortColumnOf(table, sortColumnName), descending);
+    }
+
     protected LookupTable(TableModel table, Restrict restrict, int sortColumn) {
+        this(table, restrict, sortColumn, false);
+    }
+
+    protected LookupTable(TableModel table, Restrict restrict, int sortColumn, boolean descending) {
         this.table = table;
         this.restrict = restrict;
         this.sortColumn = sortColumn;
+        this.descending = descending;
         if (table != null) {
             filter();
             table.addTableModelListener(this);
@@ -75,7 +93,8 @@
         }
         if (sortColumn >= 0) {
             // Comparable values in their own order, others by text; nulls first.
-            allowed.sort(new Comparator<Integer>() {
+            // Descending reverses the whole order, so nulls come last.
+            Comparator<Integer> order = new Comparator<Integer>() {
                 public int compare(Integer r1, Integer r2) {
                     Object a = table.getValueAt(r1, sortColumn);
                     Object b = table.getValueAt(r2, sortColumn);
@@ -85,7 +104,8 @@
                     return a instanceof Comparable && a.getClass() == b.getClass()
                             ? ((Comparable<Object>) a).compareTo(b) : a.toString().compareTo(b.toString());
                 }
-            });
+            };
+            allowed.sort(descending ? order.reversed() : order);
         }
         rows = allowed;
     }
@@ -106,4 +126,15 @@
     public Object getValueAt(int row, int column) {
         return table.getValueAt(rows.get(row), column);
     }
+
+    private static int sortColumnOf(TableModel table, String columnName) {
+        if (table == null || columnName == null) {
+            return -1;
+        }
+        int column = LookupTableModel.columnOf(table, columnName);
+        if (column < 0) {
+            throw new IllegalArgumentException("No column " + columnName + " to sort the lookup by");
+        }
+        return column;
+    }
 }
